When edge mode is cancelled because the program support state says supported, the app goes back one step from whatever is on top of the navigation stack, without checking what that is. A second run can therefore close the screen behind edge mode, and an open dialog is closed instead of the edge mode screen. Going back should remove the edge mode screen, along with a single dialog over it, and leave unrelated screens alone.

When isSupported() is true, the body calls cancelEdgeMode(true) and then popBackStack() with no argument on the fragment's nav controller. That call removes the top entry, whatever it is. The code means to leave the edge mode screen, but nothing ties the pop to that screen, so it is right only while edge mode happens to be on top.

There are two ways for that to fail. The caller passes this body to LaunchedEffect keyed on the state's value, so a change from one supported value to a different supported value starts another run. The composition probably outlives the first pop for a moment, for instance during an exit animation. Take a stack of home and edge mode: the first run leaves home, and a second run today pops home as well and empties the stack. The other case is a dialog destination over edge mode. With home, edge mode and dialog, the present call removes only the dialog, leaving the user on the edge mode screen after the mode has been cancelled.

I want the decision to rest on the controller's back stack at the moment of leaving. A flag on this object would not help, because the caller constructs it anew and create also builds a fresh instance, so nothing set in one run reaches the next. Searching the whole graph for the destination is possible too, but it visits destinations that are not on the stack and has to choose if several use the same fragment. The current and previous entries answer the question directly. I recognise the edge mode entry by comparing the class name of its FragmentNavigator.Destination with the fragment's own class name, which avoids depending on a destination id I would have to guess.

If the top entry is edge mode, the plain pop stays. If edge mode is just below and the current destination is a FloatingWindow, I pop to the edge mode id inclusively, so the dialog and the screen go together. In the first example the second run now finds home on top and no previous entry, so home stays. In the dialog example the stack ends as home alone. An ordinary screen over edge mode is left alone, where today it would be popped; when the user returns, a fresh composition should start the effect again and leave then.

Some limits are deliberate. With two dialogs stacked over edge mode neither condition holds, so nothing is popped, whereas today the upper dialog closes. A missing entry counts as no match, which covers an empty or one-entry stack. The class comparison assumes the fragment is itself an ordinary fragment destination, not a child of another one or a dialog destination; that is probably so, but the navigation graph still has to be checked. The cancel call stays unconditional inside the supported branch, so a repeated run still asks the service to cancel again. The description at the top of the class also has to change, since it promises an unconditional pop.

Tests should use a nav controller with home, edge mode and a dialog destination. They should pin that one supported run from edge mode lands on home, that a second run stays on home, and that a run with the dialog open also lands on home. A further case with an ordinary screen on top should show the stack untouched while cancelEdgeMode(true) is still called, and an unsupported state should neither cancel nor navigate.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body launched for the edge mode composable. Each run reads the program support state
- * once. If isSupported() is true, it cancels edge mode through the view model's service and pops
- * the navigation back stack; otherwise it does nothing. create builds a fresh instance with the
+ * once. If isSupported() is true, it cancels edge mode through the view model's service and takes
+ * the edge mode screen off the navigation back stack, together with a dialog shown over it. Other
+ * screens are never popped. Otherwise it does nothing. create builds a fresh instance with the
  * same fragment and state, and invoke runs that new instance at once with Unit as its input.
  */
 package app.edgemode.ui;
@@ -13,6 +14,10 @@
 import app.featurecontrol.FeatureControlManager.ProgramSupportState;
 
 import androidx.compose.runtime.State;
+import androidx.navigation.FloatingWindow;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.fragment.FragmentNavigator;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.zalvidor.device.features.edgemode.ui.EdgeModeFragment$EdgeModeComposable$2$1", f = "EdgeModeFragment.kt", l = {}, m = "invokeSuspend")
 public final class EdgeModeStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -48,8 +53,27 @@
         if (this.state.getValue().isSupported()) {
             EdgeModeFragment edgeModeFragment = this.fragment;
             edgeModeFragment.getEdgeModeViewModel().getEdgeModeService().cancelEdgeMode(true);
-            androidx.navigation.fragment.FragmentKt.findNavController(edgeModeFragment).popBackStack();
+            leaveEdgeModeScreen(androidx.navigation.fragment.FragmentKt.findNavController(edgeModeFragment));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void leaveEdgeModeScreen(NavController navController) {
+        NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+        if (isEdgeModeEntry(navController.getCurrentBackStackEntry())) {
+            navController.popBackStack();
+        } else if (isEdgeModeEntry(previousEntry) && navController.getCurrentDestination() instanceof FloatingWindow) {
+            // A dialog covers the edge mode screen, so both are removed in one step.
+            navController.popBackStack(previousEntry.getDestination().getId(), true);
+        }
+        // In any other case the screen has already been left, or something else is on top of it.
+    }
+
+    private boolean isEdgeModeEntry(NavBackStackEntry entry) {
+        if (entry == null || !(entry.getDestination() instanceof FragmentNavigator.Destination)) {
+            return false;
+        }
+        String className = ((FragmentNavigator.Destination) entry.getDestination()).getClassName();
+        return className.equals(this.fragment.getClass().getName());
+    }
 }
